In the filter view model, the distance label and the city field are each assigned in two separate branches, so a reader has to compare both paths to see what always happens and what depends on the city. Make each of these assignments read as a single step, with only the real difference left conditional. Labels, selected city and country must come out exactly as they do today.

Two spots share the same awkwardness. The callback that receives the city info calls distanceLabel.set in both arms of an if/else, although the arms differ only in the text they pass. The end of the filter-applying code calls this.city.set in both cases too: once with the non-null city followed by an early return, and once with a literal null. In that second call the local city is already null, so both calls pass the same variable's value. The only thing that truly depends on the city is whether country is taken from the filter.

For the label I choose the text with a conditional expression and set the field once. The formatted arm also carries needless ceremony: Arrays.copyOf builds a one-element array around cityName, which a varargs call does by itself, and a null check guards the result of String.format, which never returns null. Both can go, and with them the Arrays import, whose only purpose is that copy. I keep the locale argument and both string resources, because they decide what the user sees. A separate helper method for the label would be an alternative, but the logic has one caller and reads well in place.

For the city I set the field with whatever the filter holds, and then set country only when that city is null. The order matters: city is assigned before this.filter.getCountry() is read, just as in the present null path, so any reaction of the city field to being set still happens first. Dropping the early return is safe because nothing follows the country assignment. It also removes a small trap, since a statement appended at the end today would silently be skipped for every filter that has a city.

Concretely, a city name of "Bremen" currently goes through the else arm and yields the from-city text formatted with "Bremen"; afterwards the same format call receives the same single argument and yields the same text. An empty name, or a null one, satisfies TextUtils.isEmpty and gives the plain selector text both before and after. A filter with a city sets that city and does not assign country here, in either form. A filter without one passes null to the city field and then copies the filter's country, again in either form.

The binding code reads city, country and distanceLabel directly, and the fragment applies a fresh Filter through the same path, so the fields themselves and their types stay as they are. A test should pin down both label variants, including the empty name, and both filter cases: with a city, the filter's own country is not copied directly; without one, the city is null and country equals the filter's. The existing comments at both places still describe the behaviour correctly, so they can stay.

@@ -42,7 +42,6 @@
 
 import kotlin.jvm.internal.Lambda;
 
-import java.util.Arrays;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -139,15 +138,12 @@
                 String cityName = info.getCityName();
                 // An empty city name gives the plain distance label. Otherwise the name fills the
                 // single placeholder of the from-city label.
-                if (TextUtils.isEmpty(cityName)) {
-                    FilterViewModel.this.distanceLabel.set(ResourceUtils.getString(R.string.filter_distance_selector));
-                } else {
-                    String label = String.format(Locale.getDefault(),
-                            ResourceUtils.getString(R.string.filter_distance_selector_from),
-                            Arrays.copyOf(new Object[]{cityName}, 1));
-                    Intrinsics.checkNotNullExpressionValue(label, "format(locale, format, *args)");
-                    FilterViewModel.this.distanceLabel.set(label);
-                }
+                String label = TextUtils.isEmpty(cityName)
+                        ? ResourceUtils.getString(R.string.filter_distance_selector)
+                        : String.format(Locale.getDefault(),
+                                ResourceUtils.getString(R.string.filter_distance_selector_from),
+                                cityName);
+                FilterViewModel.this.distanceLabel.set(label);
                 return Unit.INSTANCE;
             }
 
@@ -195,11 +191,9 @@
         // A non-null city sets country through the async lookup instead of from filter. Without a
         // city, city is cleared and filter's country is used directly.
         City city = this.filter.getCity();
-        if (city != null) {
-            this.city.set(city);
-            return;
+        this.city.set(city);
+        if (city == null) {
+            this.country.set(this.filter.getCountry());
         }
-        this.city.set(null);
-        this.country.set(this.filter.getCountry());
     }
 }
